ChannelReader can only hand out the channel JSON. The APK signing block is a list of id-value pairs, and build tools may store data of their own there under other ids, but an app has no way to read those values although the reader already steps over them. Please let callers ask for the raw bytes of one or more ids of the installed APK in a single read. They should be able to tell an APK without a readable signing block from one that merely lacks an id, and values ahead of a damaged pair should still be returned. Channel lookups must answer exactly as today.

The walk over the signing block compares every pair id with CHANNEL_BLOCK_ID and does nothing with any other pair except move the position past its value. So the code already locates every value in the block up to the channel pair and then drops all but one of them. The only thing that keeps a caller from reading a different pair is that the id is fixed inside the loop and that the result is turned into a UTF-8 string on the spot.

What I want is a public entry point, getBlockValues, that takes a Context and any number of ids and returns the raw bytes by id. Bytes are the right type here, because a pair written by some other tool need not be text, let alone JSON. The decoding to a string belongs to the channel case alone, so it moves out of the loop and into readChannelBlock, which keeps its name, parameter and return type.

I considered a simpler method that takes one id and returns one byte array. It would serve, but a caller with two ids would then open the APK twice and load the pair area twice, for data that sits in the same buffer. Since the loop meets the pairs in order anyway, collecting several of them in one pass costs a set of wanted ids and a map of found ones. Copying every pair into a map regardless of the request is the other extreme, and it would duplicate bytes nobody asked for.

For the map I take a plain Map from Integer to byte array, backed by a LinkedHashMap so that the entries come out in block order. A platform sparse array would avoid boxing, but the number of ids is tiny, and a standard collection keeps the walking code free of Android types, which probably makes it easier to test with a bare File.

Take a pair area with two pairs: id 0x11223344 with the bytes 01 02, then the channel pair holding {"mthash":"abc"}. The first pair has length 6, so its value length is 2, and the present loop skips those two bytes. The second has length 20, leaving 16 value bytes, which come back as the string. The 01 02 is unreachable for any caller. With the new loop, asking for both ids gives a map with two entries, the two bytes and the sixteen bytes, while asking for the channel id alone still yields the same sixteen bytes.

Stopping early matters for keeping channel lookups as they are. Today the method returns as soon as the channel pair is met, so damage after it is never noticed. I keep that by running the loop only while some wanted id is still open. With the channel id as the only request, the set is empty right after the match and the walk ends there. The first pair with a given id also still wins, because removing the id from the set means a later duplicate is treated as unrequested and skipped.

The bad length case needs a decision. At present a pair length under 4 or beyond the remaining bytes returns null, which is fine when only one value is wanted, since reaching that line means it has not been found. With several ids, null would throw away values already read correctly. It would also make the answer for one id depend on which others were requested with it. Breaking out of the loop and returning what was found avoids both, and each id gets the same answer whether asked alone or in company.

A concrete damaged input: id 0x11223344 with length 6, followed by a length field of 3. The present loop skips the first pair, sees 3, and returns null. The new loop stores the first value if it is wanted, sees 3, and breaks, so the map holds that one entry. A channel lookup on the same bytes asks only for CHANNEL_BLOCK_ID, gets an empty map, finds no value in it, and readChannelBlock returns null as it does now.

The result also separates two situations that the present string cannot. Null means there is no signing block that could be read at all, including when the path is not a file or an exception is caught. A map, possibly empty, means the block was there and the walk ran. An id without a pair is simply absent from the map. A caller that asks for no ids at all gets an empty map for a readable block, because the loop does not start. None of this reaches getChannelInfo, since readChannelBlock folds both cases back into null.

Both public methods need the installed APK as a File, including the fallback for a missing sourceDir. Repeating that conditional expression would be poor, so I move it into a small private helper, installedApk, together with the comment that explains why an empty path is safe. The comment has to name readBlockValues, as that is where the isFile check now lives. The debug activity calls getChannelInfo with its application context and the key "mthash"; that signature does not move, so that call compiles and behaves as before.

For arguments, getBlockValues follows what getChannelInfo does: a null context, or a null id array, gives null rather than an exception. The ids are copied into a HashSet inside readBlockValues, so the caller's array is not touched, and an id listed twice counts once. The byte arrays in the map are fresh copies out of the buffer, so a caller may modify them freely without affecting a later read.

Some comments need to follow. The header says that the walk looks for CHANNEL_BLOCK_ID and that any malformed structure ends as null, and the second claim stops being true for a bad pair length, so it has to spell out that this only ends the walk. The class description mentions channel information alone and should include the other values. The comment at the length check says the whole block is given up, which also has to change to say that earlier values are kept.

A test should build small files with a hand-made signing block and call readBlockValues and readChannelBlock directly. It should pin down two ids read at once, an absent id left out of a non-null map, null for a file without the block, a duplicate id resolving to its first value, and an empty value coming back as a zero-length array. The damaged example above deserves its own case, checked both ways: the earlier value survives, and the channel string is still null. One more case with the damage after the channel pair should confirm that the channel is still returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the APK signing block through the ZIP end-of-central-directory record, then walks the
- * block's length-id-value pairs for CHANNEL_BLOCK_ID and reads that value as UTF-8 JSON.
- * getChannelInfo then looks up one key in it. Any malformed structure or I/O error ends as null
- * rather than an exception.
+ * block's length-id-value pairs and collects the values of the requested ids in one pass.
+ * getChannelInfo asks for CHANNEL_BLOCK_ID, reads that value as UTF-8 JSON and looks up one key
+ * in it; getBlockValues hands out the raw bytes of any ids. A missing or malformed signing block
+ * or an I/O error ends as null rather than an exception; a bad pair length only ends the walk.
  */
 package com.meituan.android.common.channel;
 
@@ -16,10 +17,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the channel information written into the APK signing block (a JSON object stored under
- * the block id 0x71777777) of the installed APK.
+ * the block id 0x71777777) of the installed APK, and the raw values stored there under other
+ * block ids.
  */
 public class ChannelReader {
 
@@ -35,10 +41,7 @@
         if (context == null || key == null) {
             return null;
         }
-        // A missing sourceDir becomes File(""), which is not a file, so readChannelBlock returns
-        // null.
-        String raw = readChannelBlock(new File(context.getApplicationInfo().sourceDir == null ? ""
-                : context.getApplicationInfo().sourceDir));
+        String raw = readChannelBlock(installedApk(context));
         if (raw == null) {
             return null;
         }
@@ -52,8 +55,49 @@
         }
     }
 
+    /**
+     * Reads the values stored under the given block ids in one pass over the signing block, for
+     * data that build tools keep there next to the channel information.
+     *
+     * @param blockIds the ids to look for
+     * @return the raw value bytes by id, in block order, or null when the APK has no readable
+     * signing block. An id without a pair is left out, as is one that only follows a damaged
+     * pair; when an id occurs twice, the first pair wins.
+     */
+    @Nullable
+    public static Map<Integer, byte[]> getBlockValues(Context context, int... blockIds) {
+        if (context == null || blockIds == null) {
+            return null;
+        }
+        return readBlockValues(installedApk(context), blockIds);
+    }
+
+    private static File installedApk(Context context) {
+        // A missing sourceDir becomes File(""), which is not a file, so readBlockValues returns
+        // null.
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        return new File(sourceDir == null ? "" : sourceDir);
+    }
+
     @Nullable
     static String readChannelBlock(File apk) {
+        Map<Integer, byte[]> values = readBlockValues(apk, CHANNEL_BLOCK_ID);
+        byte[] value = values == null ? null : values.get(CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the values found for blockIds, possibly none, or null when apk has no readable
+     * signing block
+     */
+    @Nullable
+    static Map<Integer, byte[]> readBlockValues(File apk, int... blockIds) {
+        // Ids still to be found; each one is removed at its first pair.
+        Set<Integer> wanted = new HashSet<>();
+        for (int blockId : blockIds) {
+            wanted.add(blockId);
+        }
+        Map<Integer, byte[]> found = new LinkedHashMap<>();
         if (!apk.isFile()) {
             return null;
         }
@@ -112,23 +156,26 @@
             file.readFully(block.array());
             // Each pair is an 8-byte length, then a 4-byte id, then the value; the length counts
             // the id and the value.
-            while (block.remaining() >= 12) {
+            // The walk stops as soon as every wanted id has been found.
+            while (!wanted.isEmpty() && block.remaining() >= 12) {
                 long pairLength = block.getLong();
-                // One bad length gives up on the whole block, since later pairs can no longer be
-                // located.
+                // One bad length ends the walk, since later pairs can no longer be located; the
+                // values read before it are kept.
                 if (pairLength < 4 || pairLength > block.remaining()) {
-                    return null;
+                    break;
                 }
                 int id = block.getInt();
                 // Example: a pair length of 20 leaves 16 value bytes after the 4-byte id.
                 int valueLength = (int) pairLength - 4;
-                if (id == CHANNEL_BLOCK_ID) {
+                if (wanted.remove(id)) {
                     byte[] value = new byte[valueLength];
                     block.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    found.put(id, value);
+                } else {
+                    block.position(block.position() + valueLength);
                 }
-                block.position(block.position() + valueLength);
             }
+            return found;
         } catch (Throwable ignore) {
         }
         return null;
